When the server answers badly, the HTTP calls handle it poorly. getTime stores the body of an error response as the server's time. An answer that cannot be read as JSON throws on the network thread and can end the app. An error status on a questionnaire, vote or reply call is dropped without a trace, as is an answer that no screen picks up. Failed calls should leave the last good time alone, never bring the app down, never hand a screen an empty result, and always be reported with the request path and the reason.

The form calls all go through post, and its onResponse treats a bad answer in two unhelpful ways. With an unsuccessful status it returns at the same test that handles a null receiver, so a rejected submission looks exactly like an accepted one. With a good status it goes straight to JSON.parseObject with nothing around it. The fastjson exception is unchecked, and onResponse runs on an OkHttp worker thread where only IOException is expected, so an unreadable body becomes an uncaught exception and, on Android, normally the end of the process.

getTime has a different fault: it assigns response.body().string() to serverTime without looking at the status. If /getTime answers 500 with the body "Internal error", serverTime becomes "Internal error", and whatever reads it later takes that for a clock. The field's own comment says it holds the clock as last answered, so an error body should not get in. After the change the same answer leaves serverTime at its previous value and prints an exception whose message is "/getTime: HTTP status 500".

Both callbacks need the same step first: read the body, check the status, and say what went wrong. I put that in one small method that returns the text, or null once it has reported the problem. It also catches the IOException from a body that breaks off midway. Today that exception leaves onResponse and is left to OkHttp, which does not pass it on to onFailure. Simply throwing an IOException for a bad status would end in the same place, so reporting it here is the better route.

For the reporting itself I stay with printStackTrace, which both onFailure methods already use, but wrap the cause in an IOException whose message starts with the request path. A bare connection error doesn't say which call it belonged to, and several may be under way together. The path comes from call.request(), so no signature has to carry it. Only the encoded path is printed, and the form contents stay out of the message. Telling the parent on screen that a vote did not go through would be useful too, but that needs wording and a decision in the sending screens, so I leave it out.

The parse gets its own narrow try. I catch RuntimeException and not just the fastjson type, because converting values into a bean can probably fail with other unchecked exceptions, and parseObject is the only statement inside. Take /askClassCircle answering 200 with "<html>": now the exception escapes on the worker thread; afterwards the message is "/askClassCircle: answer is not a ClassCircle" with the cause attached, and nothing is queued for the main thread.

A body of "null" is the quieter case. parseObject returns null for it without complaint, and the present lines pass that null to the receiver. The reply code in the class news view goes straight through the stored circle's getData(), so a null stored there would probably surface as a crash much later, far from its cause. Stopping it before main.post and reporting that the answer holds no data keeps the failure next to the request. This is a deliberate difference: receivers no longer get a null bean.

The last silent exit is the waiting loop. When take keeps returning false until waited reaches WAIT_MS, the runnable just stops. I keep the number of tries and the delay as they are and add a report in the branch that gives up. The message says no open screen took the answer, since the user may equally have left the screen before the answer came. As the runnable now uses call, that parameter becomes final, matching how bean, type and receiver are already captured.

Tests should pin that an error status on /getTime leaves an earlier serverTime untouched while a good one replaces it, that malformed JSON and "null" never reach a receiver or escape onResponse, and that a valid bean is still delivered once its screen opens. A submission with a null receiver deserves a case too: an error status must be reported, while a successful body must still go unparsed, whatever it contains.

@@ -51,14 +51,36 @@
         client.newCall(new Request.Builder().url(url("/getTime")).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                report(call, "request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                serverTime = response.body().string();
+                String text = readText(call, response);
+                if (text != null) {
+                    serverTime = text;
+                }
             }
         });
+    }
+
+    /** Reports a call that came to nothing, with the path it was for; cause may be null. */
+    private static void report(Call call, String reason, Throwable cause) {
+        new IOException(call.request().url().encodedPath() + ": " + reason, cause).printStackTrace();
+    }
+
+    /** The text of a good answer; null, once reported, for an error status or a body that breaks off. */
+    private static String readText(Call call, Response response) {
+        try {
+            String text = response.body().string();
+            if (response.isSuccessful()) {
+                return text;
+            }
+            report(call, "HTTP status " + response.code(), null);
+        } catch (IOException e) {
+            report(call, "answer broke off", e);
+        }
+        return null;
     }
 
     /** Takes a parsed answer; false while its screen is not open yet. */
@@ -75,23 +97,38 @@
         client.newCall(new Request.Builder().url(url(path)).post(form).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                if (!response.isSuccessful() || receiver == null) {
+                report(call, "request failed", e);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                String text = readText(call, response);
+                if (text == null || receiver == null) {
                     return;
                 }
-                final T bean = JSON.parseObject(text, type);
+                final T bean;
+                try {
+                    bean = JSON.parseObject(text, type);
+                } catch (RuntimeException e) {
+                    report(call, "answer is not a " + type.getSimpleName(), e);
+                    return;
+                }
+                if (bean == null) {
+                    report(call, "answer holds no data", null);
+                    return;
+                }
                 main.post(new Runnable() {
                     int waited = 0;
 
                     @Override
                     public void run() {
-                        if (!receiver.take(bean) && (waited += STEP_MS) < WAIT_MS) {
+                        if (receiver.take(bean)) {
+                            return;
+                        }
+                        if ((waited += STEP_MS) < WAIT_MS) {
                             main.postDelayed(this, STEP_MS);
+                        } else {
+                            report(call, "no open screen took the answer in " + WAIT_MS + " ms", null);
                         }
                     }
                 });
